The petrified damnation wood trapdoor is stone-hard and uses a rock material, yet any player can flip it open with a bare-hand right click, just like a plain wooden one. Builders want it to behave like an iron trapdoor: it should open and close only by redstone. A single switch in the class should control this, so hand use can be turned back on without reworking the block.

Today `CustomBlock` extends `TrapDoorBlock` and overrides only the loot method `func_220076_a`. The constructor sets the rock material, a hardness of 2f and a resistance of 6f, then sets the registry name. There is no override of the activation method, `func_225533_a_`, so the inherited trapdoor behaviour probably applies. Vanilla only refuses hand use for the iron material, and this block uses a rock material, so a right click toggles it. That makes the petrified trapdoor no more secure than a wooden one, which is the gap to close.

The switch material could be the iron material, but that would also change the mining sound, the tool handling and probably the open and close sounds, none of which this task is about. A constructor flag on `CustomBlock` would need a final field assigned after the long `super(...)` chain and a second constructor next to the existing no-argument one. That touches more of the class than needed, and `initElements` would keep using the no-argument form anyway. A `public static final boolean OPENS_BY_HAND` inside `CustomBlock`, checked in an overridden `func_225533_a_`, keeps the choice in one visible place. When it is true, the call goes straight to `super`, so flipping it back restores the current behaviour exactly.

When hand use is off, the override returns `ActionResultType.PASS` rather than a consumed result. That mirrors what vanilla does for iron trapdoors. The interaction falls through, so a player holding a block can still place it against the trapdoor. Redstone handling is untouched: the neighbour-change logic is inherited and should still toggle the `OPEN` state when power changes, though that is probably worth confirming in game. The loot override, the properties chain and the registry name stay as they are. Other code only reads the static `block` field, so nothing outside the class has to change. The override needs new imports for `ActionResultType`, `World`, `BlockPos`, `PlayerEntity`, `Hand` and `BlockRayTraceResult`, and they slot into the existing alphabetical import run.

Take a closed trapdoor and a right click with an empty hand. Under the present code it opens and the interaction reports success. Under the new code it stays closed and the result is `PASS`. Take the same trapdoor next to a lever that is switched on. It opens in both cases, because power handling does not go through activation.

A test should call `func_225533_a_` on the block with a closed state. It should check that the result is `PASS` and that the world's state keeps `OPEN` false. A second check should confirm that a redstone signal still opens the trapdoor, so the option does not lock it shut for good.

@@ -19,10 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,6 +78,21 @@
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("petrifieddamnationwoodtrapdoor");
 		}
+
+		/**
+		 * When false, players cannot open or close the trapdoor by hand; only redstone toggles it,
+		 * as with iron trapdoors.
+		 */
+		public static final boolean OPENS_BY_HAND = false;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Passing lets the held item act instead, so blocks can still be placed against it.
+			if (!OPENS_BY_HAND)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
